The reservation timer prints hours, minutes and seconds as bare numbers, so a countdown running from 10 to 9 seconds loses a digit. The text changes width, and the display reads less like a clock than it could. Screens that want the familiar two-digit form have no way to ask for it.

Let a screen choose two-digit hours, minutes and seconds for its timer. Days stay a plain count. The choice is off unless asked for, so existing screens look as they do now, and switching it while a timer is on display takes effect straight away.

The hours, minutes and seconds helpers each pass the plain toString of their Long to the cell. That is correct as a number but awkward as a clock: the text goes from two characters to one whenever a unit drops below ten, and for seconds that happens every minute. The existing comment on the days helper already points out that Long.toString adds no zero padding, so the bare form is known behaviour, but a screen that wants something else has nothing to set.

The view is used in more than one place. A reservation details binding and an upcoming reservation card binding both hold a ReservationTimerView, and they may well want different looks: a large countdown benefits from steady digits, while a compact card may be fine as it is. That argues for a choice made on each view instance and against changing the format for everyone. It also means the default has to be the present output, so that neither screen changes until it asks to.

I considered putting the flag on ReservationTimerUiModel, since the public setter already takes the whole model. But the model carries the state of the countdown, and digit width is a presentation matter that stays fixed for a given screen. Whoever builds the model would have to repeat the flag on every tick. A boolean property on the view, isZeroPaddingEnabled, keeps it where the text is made. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I leave that out; the property is enough for code that holds the view.

The formatting belongs in one small helper, formatUnitAmount, which the three cell helpers call. It takes the same toString as today and, only when the option is on, runs padStart with a length of two and the character '0'. I prefer that to String.format, because the default locale could then influence the digits, and the padded and unpadded forms might end up using different numerals. With padStart the digits are the same in both modes and the option only adds a leading zero.

Take a model with 7 hours, 45 minutes and 9 seconds. Under the present lines the cells receive "7", "45" and "9". With the option left off they receive exactly those strings again. With it on they receive "07", "45" and "09". A value of 0 gives "0" today and "00" with padding, which is what a clock shows at the turn of a minute. Anything already two characters or longer passes through unchanged, so 100 hours would stay "100" and nothing is ever cut short.

Days stay out of it on purpose. They are a count with no fixed upper bound, not a clock field, and "05" days reads oddly beside a unit label. The comment on the days helper says that 5 days shows as "5", not "05", and that remains true in both modes. The property's own comment states the exception too, so someone turning the option on does not take the bare day number for an oversight.

Timing needs some care. If the property only affected the next model, turning it on after a model has been applied would leave the old text in place until another update came, and on a timer that no longer ticks that might be never. So the view remembers the model it applied last, and the property setter rewrites the three affected cells from it. Before any model arrives the remembered value is null and the setter only stores the flag. Setting the same value twice returns early, which makes it harmless for a caller to assign it on every bind.

On a change I call only setHours, setMinutes and setSeconds, not the whole public setter. The title and the visibility do not depend on padding, so a formatting switch has no reason to touch them; in particular, a hidden timer stays hidden and simply holds the new text. The three helpers also load their unit labels again, which is slightly more work than needed but gives the same labels, and it saves me splitting each helper in two. The header comment speaks of one public setter, which stops being true once there is a public property, so its wording has to follow.

A test should pin down the default first: 9 seconds gives "9" when nothing has been set. Then, with the option on, 9 gives "09", 0 gives "00", 45 stays "45", and 5 days stays "5". The order of calls deserves its own cases: enabling before the first model, enabling after one and finding the text changed without another model, and disabling again to get "9" back. One more check should toggle the option on a timer whose model says it is not visible and confirm that it stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A timer display made of four unit cells for days, hours, minutes and seconds, plus a title and a
  * container whose visibility can be switched. Callers pass a whole ReservationTimerUiModel to the
- * one public setter, which hands each field to a private helper. Each cell helper writes its
- * number and loads its localized unit label, so one call applies the full model.
+ * one model setter, which hands each field to a private helper. Each cell helper writes its
+ * number and loads its localized unit label, so one call applies the full model. A separate
+ * public switch pads hours, minutes and seconds to two digits.
  */
 package pl.valraren.feature.reservation.view.timer
 
@@ -28,6 +29,28 @@
     )
 
     /**
+     * The model applied last, kept so that a padding change can rewrite the numbers already
+     * shown. Null until the first model arrives.
+     */
+    private var lastModel: ReservationTimerUiModel? = null
+
+    /**
+     * When true, hours, minutes and seconds take at least two digits, so 5 shows as "05". Days
+     * are a plain count and are never padded. Off by default; a change applies at once to the
+     * numbers already shown.
+     */
+    var isZeroPaddingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastModel?.let { model ->
+                setHours(model.hours)
+                setMinutes(model.minutes)
+                setSeconds(model.seconds)
+            }
+        }
+
+    /**
      * Long.toString adds no zero padding, so 5 days shows as "5", not "05"; the unit label is
      * loaded again on every update.
      */
@@ -39,24 +62,32 @@
     }
 
     private fun setHours(hours: Long) {
-        binding.timerHours.setUnitAmount(hours.toString())
+        binding.timerHours.setUnitAmount(formatUnitAmount(hours))
         binding.timerHours.setUnitValue(
             context.getString(R.string.reservation_timerUnitValue_hours_text)
         )
     }
 
     private fun setMinutes(minutes: Long) {
-        binding.timerMinutes.setUnitAmount(minutes.toString())
+        binding.timerMinutes.setUnitAmount(formatUnitAmount(minutes))
         binding.timerMinutes.setUnitValue(
             context.getString(R.string.reservation_timerUnitValue_minutes_text)
         )
     }
 
     private fun setSeconds(seconds: Long) {
-        binding.timerSeconds.setUnitAmount(seconds.toString())
+        binding.timerSeconds.setUnitAmount(formatUnitAmount(seconds))
         binding.timerSeconds.setUnitValue(
             context.getString(R.string.reservation_timerUnitValue_seconds_text)
         )
+    }
+
+    /**
+     * Padding only ever adds leading zeros; an amount that is already long enough is kept whole.
+     */
+    private fun formatUnitAmount(amount: Long): String {
+        val text = amount.toString()
+        return if (isZeroPaddingEnabled) text.padStart(PADDED_UNIT_LENGTH, '0') else text
     }
 
     /**
@@ -84,5 +115,10 @@
         setMinutes(model.minutes)
         setSeconds(model.seconds)
         setTimerVisibility(model.isTimerVisible)
+        lastModel = model
+    }
+
+    private companion object {
+        const val PADDED_UNIT_LENGTH = 2
     }
 }
